A test run starts the downloaded application with exactly the parameters and system properties that come with it. Someone who wants to try the application with another argument, or with a property switched on, has no way to do so from the test run panel. Let the tester type extra application arguments and extra system properties before pressing Run. Values containing spaces must be possible, and a typed property must win over the application's own property of the same name. Input that cannot be understood is reported in the output area and nothing is started. With nothing typed, runs behave as they do today.

The application that follows a successful download is launched from restartWithAppInfo, and everything that method puts on its command line, apart from -noverify and zac.jar, comes from appInfo. System properties are taken from sysPropNames and sysPropValues, paired by index, and arguments are taken from params in order. The panel has no input that reaches this place, so a tester can only try the application in the one configuration that it was packaged with.

That is an awkward limit for a panel whose job is a trial run. Checking how the application reacts to a different argument, or turning on a diagnostic property, presumably means changing the package settings and coming back. A trial value should belong to the trial, not to the package.

I add two text fields, one for application arguments and one for system properties, on rows of their own between the local directory row and the check boxes. Both start empty. A small helper, addFieldRow, lays out a label and a field, because the two rows differ only in their label and tooltip. It moves to the next grid row before placing anything, and the code that follows sets gridx, gridy, gridwidth, fill and anchor again, so the option panel simply lands one row below the second field.

I considered a field for raw JVM options instead of system properties. It would be more general, but it would also let a tester type options that compete with the class path this method builds. Properties fit what the launch already does: addSystemProp is called with a name and a value in the existing loop, and the tester's values can go through the same call.

The other choice is where the typed values go. Putting them into the AppInfo at the start of a run looks tempting, but that object describes the application, and whatever fills it during the download might append to or replace its vectors. I keep the tester's values in three separate vectors, extraArgs, extraPropNames and extraPropValues, and combine them with appInfo only when the application is launched.

The fields are read once, when Run is pressed, before the run directory is worked out. Reading them at launch time would be simpler, but a typing mistake would then surface only after the whole download. Reading early also means that typing during the download cannot alter the run in progress; the new text counts for the next run. Both runnit and restartWithAppInfo are synchronized on the panel, so the vectors written by one are safely seen by the other, even though the launch probably happens on a reader thread.

A plain split at spaces is not enough, since file names and messages often contain them. splitWords therefore treats double quotes as grouping and drops them. A backslash has no special meaning, which matters for Windows paths: C:\data\in.txt comes through unchanged. The price is that a literal double quote cannot be typed as part of a value, which I accept for a test panel. A pair of quotes with nothing between them gives an empty argument, because the word is started by the quote itself.

Take an application whose params hold the single value -server, and a tester who wants to add -level 3 "my file". Under the present lines the only argument passed is -server, whatever the tester wants. Under the new lines the loop over params still runs first and passes -server, then the loop over extraArgs passes -level, 3 and my file, the last as one value. The application's own arguments keep their order and the typed ones follow.

For properties, suppose the application brings log with the value off and the tester types log=on. Today the launch gets log as off. Now the existing loop skips log, because extraPropNames contains it, and the second loop adds log with the value on. I prefer skipping to adding both and trusting the later one to win, since that would depend on how JavaExec stores and orders them. If the tester types the same name twice, both pairs are handed over, and the later one probably wins.

A property is split at its first equals sign. So path=a=b gives the name path and the value a=b, and path= gives an empty value. The words debug and =x are refused, because indexOf yields -1 and 0 and the check demands at least 1. I refuse them rather than guess: debug might be meant as an empty value or as true, and a silent choice would make the trial misleading.

When a field cannot be used, readAppFields returns a message, and runnit shows it in the output area and returns before it touches the run directory. That matches the early return just above it. An unusable field is an ordinary typing mistake, so it should not go through the error dialog that also closes the panel's dialog. The comment on runnit says that any failure does that, so I correct it to set apart the cases that are only reported. The vectors are assigned only after everything has parsed, so a refused input never leaves half of a new setting behind.

With both fields empty, splitWords returns empty vectors, contains is false for every name, and the two new loops do nothing. The launch then receives the same calls in the same order as before. The constructor signatures stay as they are, and the dialog that creates this panel with a package, a URL and itself needs no change. The panel does become two rows taller, so I should check that the dialog still opens at a sensible size.

One thing I still have to check is how JavaExec treats an argument containing a space. I hand my file over as a single value through addArg, but it has to reach the child process as one argument as well. The command that output.setText shows just before the launch is built from the same JavaExec, so it should probably list the typed values too, which gives the tester a quick confirmation of what was started.

Tests can pin splitWords directly, because it is static and needs no window: empty and blank text give no words, runs of white space separate only once, quotes keep spaces, an empty pair gives an empty word, and an open quote gives null. On a panel, I would check that debug in the properties field reports a problem and starts no process, and that a typed name replaces the application's value while the other properties still pass through. A run with both fields empty should produce the command that it produces today.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,6 +63,21 @@
   JTextField		localDir;
 
   /**
+   * Extra arguments and name=value system properties for the downloaded application, as typed;
+   * readAppFields parses them when a run starts.
+   */
+  JTextField		appArgs;
+  JTextField		appProps;
+
+  /**
+   * Parsed contents of appArgs and appProps for the current run. The property names and values are
+   * paired by index.
+   */
+  private Vector	extraArgs = new Vector();
+  private Vector	extraPropNames = new Vector();
+  private Vector	extraPropValues = new Vector();
+
+  /**
    * The running child process, or null when there is none; runnit and restartWithAppInfo set it,
    * and Stop, Close and decrReaders clear it.
    */
@@ -122,8 +138,8 @@
     setURL(url);
     setServer(server);
 
-    // Rows from top to bottom: local directory with Browse, option check boxes, Run/Stop, the
-    // output area, then Close.
+    // Rows from top to bottom: local directory with Browse, application arguments, system
+    // properties, option check boxes, Run/Stop, the output area, then Close.
     setLayout(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(10, 5, 5, 5);
@@ -152,6 +168,11 @@
     add(browseDir, c);
 
     c.insets = new Insets(5, 5, 5, 5);
+    appArgs = addFieldRow("Application arguments",
+			  "Separated by spaces; use double quotes around spaces", c);
+    appProps = addFieldRow("System properties",
+			   "name=value, separated by spaces; use double quotes around spaces", c);
+
     c.gridx = 0;
     c.gridy += 1;
     c.gridwidth = GridBagConstraints.REMAINDER;
@@ -264,6 +285,28 @@
     return p;
   }
 
+  /**
+   * Adds a label and an empty text field on the next grid row; the field takes the rest of the
+   * row. The caller sets the position and fill in c again for whatever follows.
+   */
+  private JTextField addFieldRow(String label, String tip, GridBagConstraints c) {
+    c.gridx = 0;
+    c.gridy += 1;
+    c.gridwidth = 1;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.EAST;
+    add(new JLabel(label, JLabel.RIGHT), c);
+
+    c.gridx = 1;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    JTextField field = new JTextField("", 20);
+    field.setToolTipText(tip);
+    add(field, c);
+    return field;
+  }
+
   private JPanel makeButtonPanel() {
     JPanel p = new JPanel();
     p.setLayout(new GridLayout(1, 2, 5, 5));
@@ -297,7 +340,8 @@
 
   // Called once the download run has exited with the download status:
   // starts the downloaded application using the collected AppInfo
-  // (main class, classpath, system properties and parameters).
+  // (main class, classpath, system properties and parameters),
+  // plus the arguments and properties typed in the panel.
   private synchronized void restartWithAppInfo() {
 
     // Nothing starts without both a classpath and a main class; nreaders then stays 0, so
@@ -325,16 +369,25 @@
 	  for (int i = 0; i < appInfo.classpath.length; i++) {
 	    J.addClassPath(appInfo.classpath[i]);
 	  }
-	  // Names and values are paired by index; a pair with either side null is skipped.
+	  // Names and values are paired by index; a pair with either side null is skipped, and so is
+	  // a name that was also typed in the panel.
 	  for (int i = 0; i < appInfo.sysPropNames.size(); i++) {
 	    String name = (String) appInfo.sysPropNames.elementAt(i);
 	    String value = (String) appInfo.sysPropValues.elementAt(i);
-	    if ((name != null) && (value != null)) {
+	    if ((name != null) && (value != null) && !extraPropNames.contains(name)) {
 	      J.addSystemProp(name, value);
 	    }
 	  }
+	  for (int i = 0; i < extraPropNames.size(); i++) {
+	    J.addSystemProp((String) extraPropNames.elementAt(i),
+			    (String) extraPropValues.elementAt(i));
+	  }
 	  for (int i = 0; i < appInfo.params.size(); i++) {
 	    J.addArg( (String) appInfo.params.elementAt(i));
+	  }
+	  // Typed arguments follow the application's own.
+	  for (int i = 0; i < extraArgs.size(); i++) {
+	    J.addArg( (String) extraArgs.elementAt(i));
 	  }
 
 
@@ -415,9 +468,67 @@
   private boolean inDownloadMode = false;
 
   /**
-   * Starts a download run: it marks download mode, clears appInfo, resolves the run directory,
-   * adds -dir to getExec's command and starts the process with two readers. Any failure shows an
-   * error dialog and closes the dialog; only on success is Run disabled and Stop enabled.
+   * Splits a line into words at white space. Double quotes keep white space inside a word and are
+   * dropped, so an empty pair gives an empty word; a backslash is an ordinary character. Returns
+   * null when a quote is left open.
+   */
+  static Vector splitWords(String line) {
+    Vector words = new Vector();
+    StringBuffer word = null;		// null between words
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char ch = line.charAt(i);
+      if (!quoted && Character.isWhitespace(ch)) {
+        if (word != null) words.addElement(word.toString());
+        word = null;
+        continue;
+      }
+      if (word == null) word = new StringBuffer();
+      if (ch == '"') {
+        quoted = !quoted;
+      } else {
+        word.append(ch);
+      }
+    }
+    if (quoted) return null;
+    if (word != null) words.addElement(word.toString());
+    return words;
+  }
+
+  /**
+   * Parses the application fields for the coming run. Returns null on success, otherwise the
+   * message to show; the values of the previous run are then left alone.
+   */
+  private String readAppFields() {
+    Vector args = splitWords(appArgs.getText());
+    if (args == null) return "Unclosed quote in application arguments - failed";
+    Vector props = splitWords(appProps.getText());
+    if (props == null) return "Unclosed quote in system properties - failed";
+
+    Vector names = new Vector();
+    Vector values = new Vector();
+    for (int i = 0; i < props.size(); i++) {
+      String prop = (String) props.elementAt(i);
+      int eq = prop.indexOf('=');
+      if (eq < 1) {
+        return "Bad system property '"+prop+"', expected name=value - failed";
+      }
+      names.addElement(prop.substring(0, eq));
+      values.addElement(prop.substring(eq + 1));
+    }
+
+    extraArgs = args;
+    extraPropNames = names;
+    extraPropValues = values;
+    return null;
+  }
+
+  /**
+   * Starts a download run: it marks download mode, clears appInfo, reads the application fields,
+   * resolves the run directory, adds -dir to getExec's command and starts the process with two
+   * readers. An empty local directory or an unusable application field is only reported in the
+   * output area. Any other failure shows an error dialog and closes the dialog; only on success
+   * is Run disabled and Stop enabled.
    */
   protected synchronized void runnit() {
 
@@ -429,6 +540,13 @@
 
       if ((tmpDirName == null) || (tmpDirName.length() == 0)) {
         output.setText("Bad local directory - failed");
+        return;
+      }
+
+      // Checked before the download, so a typing mistake does not surface only after it.
+      String problem = readAppFields();
+      if (problem != null) {
+        output.setText(problem);
         return;
       }
 
